Every check of an object's delivery state compares the nullable messageStatus against the status codes by hand. Written directly, that comparison throws when no status is stored, and defaulting the null to 0 makes it read as received. The entity should answer these checks safely and keep null distinct.

The status constants are plain int codes, and messageStatus is an Integer column that may be null. The comment above the constants promises that a null status stays distinct from all of them, including STATUS_RECEIVED at 0. The class does nothing to keep that promise, though. Any caller that wants to know whether a message is still outbound or undeliverable writes something like obj.messageStatus == OMObject.STATUS_OUTBOUND. Java unboxes the Integer for that comparison, so a row with no stored status throws a NullPointerException. A caller who dodges that by treating null as 0 folds it into STATUS_RECEIVED, which is the confusion the comment warns against. The adapters fill reusable OMObject instances from cursor rows, so a null status is an ordinary case there and not an exotic one.

I want the comparison to live on the entity itself, next to the codes it interprets. One method compares the stored status with a given code and reports a match only when a status is present. Two small convenience checks cover the states a sender cares about, outbound and undeliverable. I am not giving messageStatus a default value, and I am not changing it to a primitive. Either one would change what the table reads and writes, and it would erase the very null the comment says must stay visible. The constants and their values stay as they are, because stored rows depend on them.

Here are two examples. With messageStatus null, asking whether the status is STATUS_RECEIVED throws today when written as a direct comparison. With the new check it returns false, and so do the outbound and undeliverable checks. With messageStatus set to 1, the outbound check returns true and the check for STATUS_SENT returns false. After the null test, the comparison unboxes safely.

The comment on the constants has to point to the new comparison so it stays accurate. Subclasses such as ExtendedOMObject and OMObjectWithSender inherit the methods, and they probably do not define methods with the same names, but that still has to be checked. A test should cover a null status against every code, including 0, and each non-null code against itself and against another code.

@@ -16,7 +16,8 @@
 public class OMObject extends OMBase implements OmletModel.Objects.ObjectColumns {
     /**
      * These are plain int codes; since messageStatus is a nullable Integer, a null status stays
-     * distinct from all of them, including STATUS_RECEIVED at 0.
+     * distinct from all of them, including STATUS_RECEIVED at 0. Compare through
+     * hasMessageStatus rather than unboxing messageStatus directly, which throws on null.
      */
     public static final int STATUS_RECEIVED = 0;
     public static final int STATUS_OUTBOUND = 1;
@@ -75,4 +76,20 @@
     public @Column("idHash") Long idHash;
     public @JsonField(name="profileVersion") Long profileVersion;
     public @JsonField(name="referenceId") byte[] referenceId;
+
+    /**
+     * Returns true only when a status is stored and it equals the given code; a null
+     * messageStatus matches no code, so it is never taken for STATUS_RECEIVED.
+     */
+    public boolean hasMessageStatus(int status) {
+        return messageStatus != null && messageStatus == status;
+    }
+
+    public boolean isOutbound() {
+        return hasMessageStatus(STATUS_OUTBOUND);
+    }
+
+    public boolean isUndeliverable() {
+        return hasMessageStatus(STATUS_UNDELIVERABLE);
+    }
 }
